The value object for the key-value-present attribute can only be created from a boolean and only read back as one, although it holds the text "true" or "false". Callers that store the attribute as text must convert by hand. Let the value be created from and read as that text, with the same strict spelling check the attribute applies, so bad text is rejected instead of misread.

KeyValuePresentSimulationValue keeps its state in value_S, which its constructor sets to TRUE_S or FALSE_S. The only way in is a boolean, and getValue turns the text back into a boolean by comparing it with TRUE_S. So the type already holds exactly the text a caller may want but never gives it out. The adapter code that produces a database value takes that boolean, wraps it in a Boolean and calls toString on it, only to arrive at the string the object held all along.

The opposite direction is the riskier one. Someone holding text has to parse it before building a value, and the obvious parser is lenient. Boolean.parseBoolean("yes") is false and Boolean.parseBoolean("TRUE") is true, so both would quietly become valid values. validateValue treats the same inputs strictly: anything other than the exact "true" or "false" gets an IllegalArgumentException. I want text handed to the value type to meet that same rule, because two readings of one attribute's text are a good way to record the wrong presence flag.

I therefore add a constructor taking a String and an accessor returning the text, both on the value type. validateValue is an instance method today, and a value is built on its own with no attribute to call it on. It touches no instance state, only its argument and the two constants, so making it static lets both types share one check instead of repeating the comparison. It stays private, and an unqualified call to it from the attribute still compiles. Its comment says the superclass has already received the value when the check runs; that will hold only for the attribute, so the comment has to separate the two cases. In the value type I run the check before assigning the field.

With the new constructor, "false" gives a value whose getValue is false and whose text is "false". "TRUE", " true" and null all throw, null because equals on null is false. Building from the boolean true still stores TRUE_S, so the text accessor gives "true", the same string the adapter gets today through Boolean. The overload does not disturb existing calls: a boolean or a Boolean argument cannot match a String parameter, so those still resolve to the boolean constructor. getValue needs no change, since the check guarantees that the stored text is one of the two spellings it distinguishes.

A test should pin the round trip for both spellings, in each direction: from text to boolean and from boolean to text. It should also assert IllegalArgumentException for "TRUE", for padded text, for an empty string and for null, since strictness is the point of accepting text here at all. The adapter's conversions can stay as they are and move to the accessor later, because their results would be identical.

@@ -52,11 +52,12 @@
      * @param booleanValue
      *            String value.
      */
-    private void validateValue(String booleanValue)
+    private static void validateValue(String booleanValue)
     {
         // Matching is exact and case-sensitive, so "TRUE" or " true" throw, and null throws
-        // because equals on null is false. The check runs after the superclass has already
-        // received the value.
+        // because equals on null is false. For the attribute itself the check runs after the
+        // superclass has already received the value; the nested value type checks before it
+        // stores anything.
         if (!TRUE_S.equals(booleanValue) && !FALSE_S.equals(booleanValue))
             throw new IllegalArgumentException();
     }
@@ -106,6 +107,19 @@
         }
 
         /**
+         * Create the value from its text form.
+         * 
+         * @param booleanValue
+         *            Exactly "true" or "false"; anything else is rejected with
+         *            an IllegalArgumentException, as for the attribute itself.
+         */
+        public KeyValuePresentSimulationValue(String booleanValue)
+        {
+            validateValue(booleanValue);
+            this.value_S = booleanValue;
+        }
+
+        /**
          * 
          * @return Returns the value.
          */
@@ -113,6 +127,15 @@
         {
             return value_S.equals(TRUE_S);
         }
+
+        /**
+         * 
+         * @return Returns the text form of the value, "true" or "false".
+         */
+        public String getValueAsString()
+        {
+            return value_S;
+        }
     }
 
 }
